A return line keeps its requested quantity and its refund amount as unrelated values. Whoever fills the line must multiply by the settlement price and round the result, and nothing reveals when the two disagree. The line itself should be able to take a return request and record quantity and refund together, in cents rounded half up. It should also take a further quantity for the same line, handle the separate amp pair at a price the caller gives, refuse missing or negative input, and tell whether a stored refund fits its quantity. Existing setters and stored rows must behave as today.

The line carries a unit price, settlementPrice, a requested quantity, applyReturnNumber, and a refund, totalReturnPrice. All three are plain columns. Nothing connects them, although the refund of an ordinary line is simply the quantity at the settlement price. The arithmetic therefore has to live in whatever code fills the line, and each such place has to choose its own rounding.

The cost shows as soon as quantities are fractional, which the header comment explicitly allows. Take a settlementPrice of 3.33 and a quantity of 1.5. Today, setting applyReturnNumber to 1.5 leaves totalReturnPrice at whatever it was, null on a fresh object. The caller has to work out 4.995 and then decide between 4.99, 5.00 or passing the third decimal on. With the new method, requestReturn(1.5) stores 1.5 and 5.00 in one step.

I want the rule on the line because the line already holds every input for it. A helper elsewhere would have to be handed the same object and write back two of its fields, and a caller could still set one and forget the other. A single method that writes both fields makes the consistent state the easy one to reach.

The tempting alternative is to let the setter for applyReturnNumber recompute the refund. I reject it. Rows are probably filled through the same setters when they are read from the table, so a recomputing setter could overwrite a stored refund with a fresh calculation, and the result would depend on whether settlementPrice happened to be set first. A refund that was deliberately agreed at another amount would be lost on loading. The setters stay plain and the new behaviour gets its own names.

Those names need some care too. Persistence and JSON libraries discover properties by get, is and set prefixes. A method called getExpectedPrice or isPriceConsistent could turn up as an extra property in serialized output. So the public methods are called requestReturn, requestFurtherReturn, requestActiviReturn and returnPriceMatches, none of which looks like an accessor. I also add no instance field, only static constants, so there is no new column to map and the constructor taking all fields keeps its parameters.

Rounding is fixed in two constants: two decimals, half up. Cents are the natural unit for a refund, and half up is what people expect when they check a figure by hand. The scale of the actual database columns still has to be checked; if they keep more decimals, the value is still stored correctly, only coarser than the column permits. The quantity itself is never rounded, because rounding 1.25 up to 1.3 would change what the customer asked for.

A further request on the same line is the case where a naive solution goes wrong. With a settlementPrice of 3.335, one unit is worth 3.34 after rounding. Adding a second unit by adding refunds gives 6.68, whereas two units together are worth 6.67. So requestFurtherReturn adds the quantities first and prices the whole again, which rounds only once and gives the same answer as requesting two units at the outset.

That has a consequence worth stating in its comment: a refund that was set by hand to some other amount is replaced when more is requested. I think this is right, since an amount agreed for the old quantity says nothing reliable about the new one. On a line with no quantity yet, the further request simply acts as the first.

The amp pair needs different treatment. activiReturnNumber and activiTotalReturnPrice mirror the ordinary pair, but the only prices on the line are itemOriginPrice and settlementPrice, and neither is described as applying to the amp quantity. Assuming the settlement price there would be a guess with money attached. requestActiviReturn therefore takes the unit price as an argument and applies the same rounding. It leaves the ordinary pair untouched, and requestReturn leaves the amp pair untouched. I make no claim that either total includes the other.

Input is checked before anything is written. A missing or negative quantity raises IllegalArgumentException, as does a missing or negative unit price for the amp pair. Zero is accepted, since a line may well have nothing to return on one side and something on the other. A line without a settlementPrice raises IllegalStateException that carries the itemStoreId, because there the argument is fine and the object is not ready. In every failing case both fields keep their previous values, so no half-made request is left behind.

For requestFurtherReturn the increment has to be checked by itself, not only the sum. Otherwise an increment of -1 on a line holding 3 would pass as a sum of 2, quietly turning the method into a way to withdraw part of a request. Lowering a request remains possible by calling requestReturn with the new full quantity, which says plainly what is meant.

Rows filled through the setters can still disagree with their quantity, so returnPriceMatches reports whether totalReturnPrice equals the quantity at the settlement price. It compares with compareTo, because equals on BigDecimal treats 5.0 and 5.00 as different. If any of the three values is missing it answers false, as there is nothing to confirm. It only answers and never corrects: a difference may be an agreed reduction, and that judgement belongs to the caller.

Compatibility is straightforward. The program saves lists of these objects through batchSaveReturnItemDetail and uses the type in a service built on IService. Both depend on the type and its columns, and those remain as they are. Code that computes the refund itself goes on getting exactly the figures it sets, and can move to the new methods one place at a time.

A test should pin down the two examples: 3.33 with 1.5 gives 5.00, and 3.335 requested once and then once more gives a quantity of 2 and 6.67. It should check that a negative increment on a line holding 3 throws and leaves quantity and refund unchanged, that a line without a settlement price refuses a request, and that zero yields 0.00. For the amp pair it should confirm that the ordinary values do not move. Finally, returnPriceMatches should accept 5.0 where 5.00 is expected and reject 4.99.

@@ -2,7 +2,9 @@
  * MyBatis-Plus entity for table return_item_detail, one row per product line in a return request,
  * found by returnNo and orderCode. It copies the order line's product data (name, original and
  * settlement price, maker, spec, ids) and records the requested return quantity and refund amount,
- * each with a separate "amp" column. Quantities are BigDecimal, so fractions are allowed. The key
+ * each with a separate "amp" column. Quantities are BigDecimal, so fractions are allowed. The
+ * request methods set a quantity and its refund amount together, while the setters stay plain, so
+ * a row can still be filled with exactly the values that were stored. The key
  * is a database auto-increment, so returnItemDetailId stays null until the row is inserted. Audit
  * columns are mapped here by name. Without callSuper, Lombok's equals/hashCode compare only the
  * fields declared in this class.
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -37,6 +40,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimals kept in a refund amount worked out by this class.
+     */
+    private static final int RETURN_PRICE_SCALE = 2;
+
+    /**
+     * Rounding used when a quantity times a unit price has more decimals than that.
+     */
+    private static final RoundingMode RETURN_PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 主键
      */
     @TableId(value = "return_item_detail_id", type = IdType.AUTO)
@@ -75,6 +88,7 @@
 
     /**
      * 订单商品结算价
+     * Unit price used by requestReturn, so it has to be set before a return is requested.
      */
     @TableField("settlement_price")
     private BigDecimal settlementPrice;
@@ -105,6 +119,7 @@
 
     /**
      * 申请退货商品数量
+     * Never rounded; requestReturn sets it together with totalReturnPrice.
      */
     @TableField("apply_return_number")
     private BigDecimal applyReturnNumber;
@@ -117,12 +132,14 @@
 
     /**
      * 申请退货对应商品退款金额
+     * May differ from quantity times settlement price when set directly, see returnPriceMatches.
      */
     @TableField("total_return_price")
     private BigDecimal totalReturnPrice;
 
     /**
      * 申请退货对应amp中的商品退款金额
+     * Priced by requestActiviReturn at a unit price given by the caller.
      */
     @TableField("activi_total_return_price")
     private BigDecimal activiTotalReturnPrice;
@@ -169,4 +186,69 @@
     @TableField("version")
     private Integer version;
 
+    /**
+     * Records the requested quantity together with its refund at the settlement price, replacing
+     * any earlier request on this line. The "amp" columns are left alone.
+     *
+     * @param number quantity to return, zero or more
+     * @throws IllegalArgumentException if the quantity is missing or negative
+     * @throws IllegalStateException if this line has no settlement price
+     */
+    public void requestReturn(BigDecimal number) {
+        requireNotNegative(number, "return number");
+        if (settlementPrice == null) {
+            throw new IllegalStateException("No settlement price on return line, itemStoreId=" + itemStoreId);
+        }
+        this.applyReturnNumber = number;
+        this.totalReturnPrice = refundFor(number, settlementPrice);
+    }
+
+    /**
+     * Adds to the quantity already requested. The whole quantity is priced again, so rounding
+     * happens only once; a refund amount that was set by hand is replaced.
+     *
+     * @param number quantity to return on top of the present one, zero or more
+     */
+    public void requestFurtherReturn(BigDecimal number) {
+        requireNotNegative(number, "further return number");
+        requestReturn(applyReturnNumber == null ? number : applyReturnNumber.add(number));
+    }
+
+    /**
+     * Records the "amp" quantity together with its refund. The line holds no unit price for it,
+     * so the caller passes one. The ordinary quantity and refund are left alone.
+     *
+     * @param number    quantity to return, zero or more
+     * @param unitPrice refund for one unit, zero or more
+     */
+    public void requestActiviReturn(BigDecimal number, BigDecimal unitPrice) {
+        requireNotNegative(number, "activi return number");
+        requireNotNegative(unitPrice, "activi unit price");
+        this.activiReturnNumber = number;
+        this.activiTotalReturnPrice = refundFor(number, unitPrice);
+    }
+
+    /**
+     * Tells whether the recorded refund is the requested quantity at the settlement price.
+     *
+     * @return false also when the quantity, the settlement price or the refund is missing
+     */
+    public boolean returnPriceMatches() {
+        if (applyReturnNumber == null || settlementPrice == null || totalReturnPrice == null) {
+            return false;
+        }
+        // compareTo, because equals would tell 5.0 and 5.00 apart
+        return refundFor(applyReturnNumber, settlementPrice).compareTo(totalReturnPrice) == 0;
+    }
+
+    private static BigDecimal refundFor(BigDecimal number, BigDecimal unitPrice) {
+        return unitPrice.multiply(number).setScale(RETURN_PRICE_SCALE, RETURN_PRICE_ROUNDING);
+    }
+
+    private static void requireNotNegative(BigDecimal value, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
 }
